A memory clean-up pass can fail without ever ending. When there is no context, start sets cleaning and returns, so the cleaning flag stays set forever and onFinished never arrives. If the scanner fails to start, the same happens. If anything throws inside the background clearing task, busy stays true, onFinished never arrives and nothing is logged. The same is true if the executor refuses the task. A null process list from the scan also crashes the listener. Every failure should still end the pass with onFinished(0) and reset the flags. The cause should be logged, and the cool-down should not advance for a clean that never completed.

The class runs one pass. start sets cleaning to true and asks a ProcessClearer to scan. The scan listener either finishes the pass with finish(0) or calls clearProcesses, which runs on the shared executor and ends by calling finish(mem). finish resets busy and cancelled and is the only place that posts the message behind onFinished. Any route that misses finish leaves the object stuck. Callers see that as a pass that never ends. A floating booster checks `cleaning` before it calls start again, so a stuck `true` blocks every later scan on that object.

There are several such routes in the current lines. In start, the branch for a null context only returns. It has already set cleaning to true, so that flag never clears and no callback method is called. Next, `this.processClearer.start()` is called bare. If it throws, the exception goes to the caller and cleaning stays true. In onScanFinished, `listExtras.isEmpty()` is called with no null check. A scan that reports a null list would throw inside the listener, after cleaning has been cleared but before finish.

The background task is the weakest part. It calls WhiteAppsManager.queryWhiteApps and then `userWhites.contains`. It also loops over statInfos, builds the WhiteListManager, adds packages, marks packages recent and updates the cool-down. If any of these throws, the runnable dies. busy stays true, the cool-down may or may not have advanced, onFinished never arrives, and nothing records why. `ExecutorHolder.getInstance().execute` could also refuse the runnable. In that case busy was set to true one line earlier and is never cleared.

The outcome I want is simple. Every pass that starts also finishes, and a failed pass reports 0. Reporting the scanned mem after a failed clearing would tell the caller, and MemoryMonitor.reportTime, that memory was freed when it was not. finish already treats 0 as "nothing released": it skips reportTime and logs the hibernate event with its flag set to false. So 0 is the honest value. I also want the cool-down left alone on failure, so the user is not locked out after a clean that did not happen.

For the background task I keep the existing clearing steps exactly as they are. I move them into a private method of the same anonymous Runnable, and run() becomes a small wrapper. run() zeroes elapsedTime and takes the start time. It calls the clearing method inside a try block and sets `released = mem` only if that method returns normally. It catches RuntimeException and logs it. A finally block sets elapsedTime, calls finish(released) and clears busy. This keeps the current order on success: cool-down update, elapsedTime, finish(mem), busy = false. The only difference is that the cool-down update is now the last line of the clearing method. That puts it after every step that can fail, so a failure always skips it. Catching in run() rather than around single calls means a new failing step added later is covered as well.

I considered guarding each call one by one, such as a try around addPackages and another around markRecent. The code doesn't suggest that partial success means anything. Once one step fails, the pass as a whole has failed, and the caller only needs one onFinished either way. The finally block matters as well. If an Error escapes, finish(0) still runs, because released only becomes mem after the clearing method returns. finish sets busy to false before it logs the event, so even an exception from the event logging inside finish cannot leave busy set.

A null statInfos is treated as a failure, not as an empty success. It would otherwise be a NullPointerException in the for loop. Throwing IllegalArgumentException at the top of the clearing method sends it down the same path: logged, finish(0), cool-down untouched. A null result from queryWhiteApps is different. It most likely means no white list is stored. Treating it as an empty list lets the clearing go on normally instead of aborting a valid pass. That is probably the right reading of the API, but it still has to be checked.

The refused-executor case is handled in clearProcesses itself. A RuntimeException from execute is logged, elapsedTime is zeroed so a stale value from an earlier pass doesn't reach the event, and finish(0) runs on the calling thread. finish resets busy and posts the message as usual.

Both start and clearProcesses can hit a null context, and finish is not a safe way out in that case. finish passes the context to EventTracker.logHibernate for the strike, shot and tap scenes, and that is probably unsafe with null. So I move the three message lines out of finish into a small private method that builds and sends the what = 1 message. finish calls it in the same place as before, so its behaviour doesn't change. The null-context branches call it directly. In start, that branch now clears cleaning, calls onProcessCleared(null) and delivers onFinished(0). This mirrors the existing permission-failure branch, minus the logging that needs a context. In clearProcesses, a null context clears busy and delivers onFinished(0) without scheduling anything.

The start() call on the scanner is wrapped in a catch for RuntimeException. The catch logs the cause, clears cleaning and calls finish(0). This path has a context, so the event is logged as for any pass that ends with nothing released. In onScanFinished, a null list joins the empty-list and non-positive-memory condition and ends the pass with finish(0). The callback's onScanFinished still gets the list as it arrived, because that call comes before the check.

The class doesn't log anything today. A swallowed exception with no trace would make these failures invisible, so I add android.util.Log and a private TAG. I use Log.w with the scene and, where there is one, the exception. No other logging is added.

Here are two examples. First, take a pass in the "shot" scene with three processes and mem of 500 MB where addPackages throws. Today the runnable dies: busy stays true, onFinished never arrives and the cool-down is not updated. After the change, the exception is logged and elapsedTime holds the time spent. finish(0) skips reportTime, logs the hibernate event with the released flag false and posts onFinished(0). busy ends false and the cool-down stays as it was. Second, take start(false, false) on an object with a null context. Today cleaning is left true and the callback hears nothing. After the change, cleaning is false, the callback gets onProcessCleared(null) and then onFinished(0).

Callers that pass valid input see no difference. A cool-down screen calls clearProcesses(list, 0L) with a null callback. It still reaches finish(0) after a successful run and updates the cool-down as before. A floating manager's clearProcesses(list, freeMemory) still reports freeMemory on success. A few comments have to change because they would become false. The file header and the `cleaning` field now mention the new ways a pass can end. The elapsedTime field notes that a failed clearing still records its time. The clearProcesses doc describes finish(0) on failure. The comment next to the cool-down update now says that run sets elapsedTime.

Tests should cover these cases. A throwing WhiteListManager or a null statInfos must produce exactly one onFinished(0), leave busy false and leave the cool-down unchanged. A successful run must still deliver onFinished(mem) and update the cool-down. start with a null context must leave cleaning false and deliver onProcessCleared(null) followed by onFinished(0). A scan that reports a null list with forceStop set must end with onFinished(0) instead of throwing.

@@ -4,13 +4,17 @@
  * clearProcesses runs on a shared executor: it records packages with the white-list managers,
  * updates the cool-down and calls finish. finish reports the amount, resets the busy and cancelled
  * flags, logs an event for three scenes and delivers onFinished through a Handler. A failed
- * permission check skips the scan and finishes with 0.
+ * permission check skips the scan and finishes with 0. A missing context, a scan that cannot start
+ * or a clearing task that fails also end the pass with onFinished(0) and reset the flags they set,
+ * so callers never wait on a pass that silently died. The cool-down only advances after a clearing
+ * that ran to the end.
  */
 package com.renrenor.tools.booster.common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.renrenor.global.utils.CoolDownUtils;
 import com.renrenor.launcher.stats.event.EventTracker;
@@ -27,6 +31,8 @@
 
 @SuppressWarnings("unchecked")
 public final class TaskCleaner {
+    private static final String TAG = "TaskCleaner";
+
     public Context context;
     private String scene;
     /**
@@ -35,7 +41,8 @@
      */
     boolean busy;
     /**
-     * True from start until the scan finishes or the permission check fails.
+     * True from start until the scan finishes, the permission check fails, the context is missing
+     * or the scan cannot be started.
      */
     public boolean cleaning;
     /**
@@ -56,7 +63,8 @@
     long releasedBytes = 0L;
     /**
      * Time in ms spent in the last clearProcesses body. It is zeroed by start and stays 0 when a
-     * pass finishes without clearing.
+     * pass finishes without clearing. A clearing that fails still records the time spent before it
+     * failed.
      */
     long elapsedTime;
 
@@ -105,6 +113,14 @@
         this.cancelled = false;
 
         if (this.context == null) {
+            // Nothing can be scanned without a context. The pass still ends, so callers waiting for
+            // onFinished or checking cleaning before the next start are not left hanging.
+            Log.w(TAG, "start: no context, scene=" + this.scene);
+            this.cleaning = false;
+            if (this.callback != null) {
+                this.callback.onProcessCleared(null);
+            }
+            deliverFinished(0L);
             return;
         }
 
@@ -153,10 +169,10 @@
                                 if (TaskCleaner.this.cancelled) {
                                     return;
                                 }
-                                // An empty list or non-positive memory ends the pass with
-                                // finish(0). For example, three processes with mem 0 finish with 0
-                                // and no clearing.
-                                if ((listExtras.isEmpty()) || (mem <= 0L))
+                                // A missing or empty list or non-positive memory ends the pass
+                                // with finish(0). For example, three processes with mem 0 finish
+                                // with 0 and no clearing.
+                                if ((listExtras == null) || (listExtras.isEmpty()) || (mem <= 0L))
                                     TaskCleaner.this.finish(0L);
                                 else
                                     TaskCleaner.this.clearProcesses(listExtras, mem);
@@ -168,7 +184,15 @@
                             }
                         });
             }
-            this.processClearer.start();
+            try {
+                this.processClearer.start();
+            } catch (RuntimeException e) {
+                // A scan that cannot start would otherwise leave cleaning set and never send
+                // onFinished.
+                Log.w(TAG, "start: scan could not be started, scene=" + this.scene, e);
+                this.cleaning = false;
+                finish(0L);
+            }
         }
     }
 
@@ -199,10 +223,7 @@
         this.busy = false;
         this.cancelled = false;
 
-        Message message = Message.obtain();
-        message.what = 1;
-        message.obj = released;
-        this.handler.sendMessage(message);
+        deliverFinished(released);
 
         // The hibernate event is logged only for the scenes strike, shot and tap. It carries
         // elapsedTime and whether a non-zero amount was released.
@@ -213,22 +234,65 @@
     }
 
     /**
+     * Posts the onFinished message through the handler. finish uses it, and so do the paths that
+     * have no context to report or log with.
+     */
+    private void deliverFinished(long released) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = released;
+        this.handler.sendMessage(message);
+    }
+
+    /**
      * Returns at once and does the work on the shared executor. busy stays true until the task
-     * calls finish.
+     * calls finish. If the clearing fails, or the executor refuses the task, the pass still ends
+     * with finish(0), so onFinished(0) arrives and busy is reset. The cool-down is then left as it
+     * was.
      */
     public final void clearProcesses(final List<ProcessRunningInfo> statInfos, final long mem)
     {
         this.busy = true;
 
-        ExecutorHolder.getInstance().execute(new Runnable() {
+        if (this.context == null) {
+            Log.w(TAG, "clearProcesses: no context, scene=" + this.scene);
+            this.busy = false;
+            deliverFinished(0L);
+            return;
+        }
+
+        Runnable task = new Runnable() {
             public void run() {
                 TaskCleaner.this.elapsedTime = 0L;
                 long startTime = System.currentTimeMillis();
+                // Only a clearing that runs to the end reports the scanned mem. Any failure
+                // reports 0, so callers are not told that memory was freed.
+                long released = 0L;
+                try {
+                    clearAll();
+                    released = mem;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "clearProcesses: clearing failed, scene=" + TaskCleaner.this.scene, e);
+                } finally {
+                    TaskCleaner.this.elapsedTime = (System.currentTimeMillis() - startTime);
+                    TaskCleaner.this.finish(released);
+                    TaskCleaner.this.busy = false;
+                }
+            }
+
+            private void clearAll() {
+                if (statInfos == null) {
+                    throw new IllegalArgumentException("no process list to clear");
+                }
                 List<String> pgkAppWhites = new ArrayList();
                 List<String> allAppWhites = new ArrayList();
                 // Packages on the user's white list are skipped entirely. The rest are split by
                 // isWhiteApp into the two lists.
                 List<String> userWhites = WhiteAppsManager.queryWhiteApps(TaskCleaner.this.context);
+                if (userWhites == null) {
+                    // No stored white list means nothing is skipped, not a failed pass.
+                    userWhites = new ArrayList();
+                }
 
                 MemoryMonitor.reportThreshold(TaskCleaner.this.context, -1.0F);
 
@@ -264,15 +328,21 @@
                     }
 
                 TaskCleaner.this.appWhitelist.addPackage("com.android.settings");
-                // The cool-down and elapsedTime are updated before finish, because finish reads
-                // elapsedTime for its event. finish receives the scanned mem rather than
-                // releasedBytes.
+                // The cool-down is updated only after every step above has succeeded. run then
+                // sets elapsedTime before finish, which reads it for its event, and passes the
+                // scanned mem rather than releasedBytes.
                 CoolDownUtils.update(TaskCleaner.this.context, -1.0F);
-                TaskCleaner.this.elapsedTime = (System.currentTimeMillis() - startTime);
-                TaskCleaner.this.finish(mem);
-                TaskCleaner.this.busy = false;
-            }
-        });
+            }
+        };
+
+        try {
+            ExecutorHolder.getInstance().execute(task);
+        } catch (RuntimeException e) {
+            // A refused task would otherwise leave busy set and never send onFinished.
+            Log.w(TAG, "clearProcesses: executor refused the task, scene=" + this.scene, e);
+            this.elapsedTime = 0L;
+            finish(0L);
+        }
     }
 
     public static abstract interface Callback {
